Long group 310 values in the ACDS section are always split at 254 characters, which doesn't suit consumers that need shorter lines. Let whoever creates the writer choose a smaller limit: an even number from 2 to 254, anything else rejected. Default output must stay unchanged.

When the writer meets a code value with group 310, it cuts the string into pieces whose size comes from a local variable fixed at 254. The class declares no state and no constructor, so a caller cannot influence that number. A consumer with a smaller line buffer, or an export meant to be compared by eye, gets 254-character lines regardless. The number is a reasonable ceiling, but it need not be the only choice.

The limit describes how a particular writer formats its output, not the image, so I want it supplied at construction and held in a final field. The writeImage signature comes from CadImageWriter, so an extra parameter there would not fit the interface, and a setter would let the limit change between images for no benefit. Since declaring any constructor removes the implicit one, I need an explicit public no-argument constructor that passes 254. Existing creation and subclassing then keep working with the same output.

Not every number is sensible. Zero would yield an empty first piece, which is the stop condition, so the value would silently vanish. Anything above 254 would exceed the length the writer respects today. Group 310 data is probably hexadecimal text, two characters per byte, so an odd limit would split a byte across lines. I therefore reject anything but even numbers from 2 to 254 with an IllegalArgumentException at construction, before any output exists. The loop allows as many iterations as the value has characters, which is ample even at a limit of 2.

Today a 600-character value becomes pieces of 254, 254 and 92 characters, and the default keeps exactly that. With a limit of 128 the same value becomes four pieces of 128 and one of 88. Tests should pin both splits, check that the joined pieces equal the input, that an empty value still writes no line, and that 0, 127 and 256 are refused while 2 and 254 are accepted. The comments that state 254 as a fixed fact also have to speak of the configured limit.

@@ -22,6 +22,25 @@
  * Class writes the ACDS records of the image with their xdata to cad file.
  */
 public class XdataSectionWriter implements CadImageWriter {
+    private static final int MAX_CHUNK_LENGTH = 254;
+
+    private final int chunkLength;
+
+    /** Creates a writer that splits group 310 values at the longest allowed length. */
+    public XdataSectionWriter() {
+        this(MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * @param chunkLength The most characters per group 310 line, an even number from 2 to 254.
+     */
+    public XdataSectionWriter(int chunkLength) {
+        if (chunkLength < 2 || chunkLength > MAX_CHUNK_LENGTH || chunkLength % 2 != 0) {
+            throw new IllegalArgumentException("chunkLength must be an even number from 2 to 254");
+        }
+        this.chunkLength = chunkLength;
+    }
+
     /**
      * Writes image data into CAD object.
      *
@@ -59,18 +78,18 @@
                             try {
                                 while (valueIterator.hasNext()) {
                                     CadCodeValue value = (CadCodeValue) valueIterator.next();
-                                    // Group 310 values are cut into pieces of at most 254
+                                    // Group 310 values are cut into pieces of at most chunkLength
                                     // characters, each written as its own 310 line. Values with
                                     // any other group code go out whole.
                                     if (value.getAttribute() == 310) {
                                         String xrecordString = value.getValue();
 
                                         int zeroOffset = 0;
-                                        int maximumCapacity = 254;
+                                        int maximumCapacity = chunkLength;
 
                                         // The loop bound only caps the number of iterations; the
                                         // real stop is the empty chunk once zeroOffset reaches the
-                                        // end. For a 600-character value the chunks are 254, 254
+                                        // end. By default a 600-character value gives 254, 254
                                         // and 92 characters, and then an empty chunk ends the
                                         // loop. An empty value writes no line.
                                         for (int i = 0; i < xrecordString.length(); i++) {
